The three factory methods in TransmissionFrame each create an empty frame and then fill in its fields. The same setup is repeated three times, and nothing requires a method to set everything a frame needs. Which of content and contentBuffer ends up null is only implied by what each method leaves out. A frame should be complete from the moment it exists, with that choice explicit in each factory method, and the leftover bookkeeping in fromBytes and toBytes should be simpler. Public members, computed lengths, produced bytes, validation and the exception message must stay as they are.

A TransmissionFrame starts out empty today. The private constructor takes nothing, and fromContent, fromBytes and fromSerializationStream each create a blank object, assign two fields and return it. The repetition is small, but it hides a rule of the class: a frame carries a length plus either a content array or a contentBuffer. That rule exists only as assignments that happen to be missing, and the compiler would accept a factory method that forgot the length altogether.

The cause is the empty constructor, so I start there. If it takes the length, the content and the contentBuffer together, no factory method can produce a half-filled frame, and each must say which of the two payload forms it leaves null. The private contentBuffer field can then be final, since nothing assigns it after construction. I leave length and content non-final: they are public, and other code could probably assign them, so tightening them would not be a compatible change.

I consider two constructors, one for the array form and one for the stream form, which would keep null out of the calls. Each would have to assign the length again and null the other field, so the repetition would only move. Another tempting shortcut is for fromBytes to hand its extracted array to fromContent and let the length be computed again. That gives the same number only if ByteHelper.getPartOfArray returns exactly the requested count. It probably does, but passing on the length that has just been checked needs no such assumption.

In fromBytes the header size is fetched three times, for the lower bound, the start of the content and the size of the content. A local headerLength makes it plain that all three are the same quantity. The check itself must not move by a single value: a length below the header size is rejected, a length equal to it is accepted and asks for zero content bytes, a length equal to the array size is accepted, and one above that is rejected. The exception type and message stay the same.

Two inputs show that the results hold, taking the int prefix as four bytes. For fromContent with 10 bytes, the present lines store the array and set the length to 14; the new lines compute 14 first and construct the frame with it and the same array. For fromBytes on a 12-byte array whose prefix says 9, both versions accept it, ask for 5 bytes starting at index 4 and ignore the last three bytes. If the prefix says 3 or 13, both throw with that number in the message.

The stream form needs some care about order. The length has to be read before the slice is taken, because reading it is presumably what moves the stream to the start of the content. Java evaluates arguments from left to right, so nesting both calls inside the constructor call would work, but a reader would have to remember that. I keep the length in a local variable and add a short comment on the ordering. The connectivity helpers ask a frame's content buffer how much remains, so that buffer has to begin where it does now.

In toBytes the offset is set to zero and overwritten by the very next statement. Declaring it with the result of appending the prefix at position zero says the same thing once. The array is still sized from the length field, and the content is still appended after the prefix. The class comment calls content unset for stream frames; since null is now passed deliberately, I reword it and state the matching fact about contentBuffer for the array forms.

A null array passed to fromContent still fails when its length is read, so callers notice nothing there either. A test should pin down the round trip through toBytes and fromBytes, including empty content, both edges of the length check with the message, and trailing bytes being ignored. It should also confirm that stream frames have null content and a buffer starting just after the prefix, while array frames return null from getContentBuffer.

@@ -2,7 +2,8 @@
  * A frame is an int length prefix followed by content, and the length counts the prefix too.
  * fromContent and toBytes handle the array form. fromBytes checks the length before copying.
  * fromSerializationStream reads only the length and keeps the rest of the stream as contentBuffer,
- * leaving content unset.
+ * leaving content null. fromContent and fromBytes do the opposite: they set content and leave
+ * contentBuffer null.
  */
 package com.zennotor.vcc.shared.transmission;
 
@@ -12,28 +13,31 @@
 public class TransmissionFrame {
     public int length;
     public byte[] content;
-    private ReadableStream contentBuffer;
+    private final ReadableStream contentBuffer;
 
-    private TransmissionFrame() {
+    // Takes the whole state at once. content and contentBuffer are alternatives: each factory
+    // method passes one of them and null for the other.
+    private TransmissionFrame(int length, byte[] content, ReadableStream contentBuffer) {
+        this.length = length;
+        this.content = content;
+        this.contentBuffer = contentBuffer;
     }
 
     public static TransmissionFrame fromContent(byte[] content) {
-        TransmissionFrame frame = new TransmissionFrame();
-        frame.content = content;
         // The header size is included; 10 content bytes give a length of header size plus 10.
-        frame.length = getHeaderLength() + frame.content.length;
-        return frame;
+        int length = getHeaderLength() + content.length;
+        return new TransmissionFrame(length, content, null);
     }
 
     public static TransmissionFrame fromBytes(byte[] bytes) {
-        TransmissionFrame frame = new TransmissionFrame();
-        frame.length = LittleEndianBitConverter.toInt32(bytes, 0);
+        int length = LittleEndianBitConverter.toInt32(bytes, 0);
+        int headerLength = getHeaderLength();
         // Rejects lengths shorter than the header or longer than the bytes given; any bytes beyond
         // length are ignored.
-        if (frame.length < getHeaderLength() || frame.length > bytes.length)
-            throw new IllegalArgumentException("Invalid TransmissionFrame length: " + frame.length);
-        frame.content = ByteHelper.getPartOfArray(bytes, getHeaderLength(), frame.length - getHeaderLength());
-        return frame;
+        if (length < headerLength || length > bytes.length)
+            throw new IllegalArgumentException("Invalid TransmissionFrame length: " + length);
+        byte[] content = ByteHelper.getPartOfArray(bytes, headerLength, length - headerLength);
+        return new TransmissionFrame(length, content, null);
     }
 
     public static void serializeToStream(WritableStream writableStream, int value) {
@@ -42,10 +46,9 @@
 
 
     public static TransmissionFrame fromSerializationStream(ReadableStream stream) {
-        TransmissionFrame frame = new TransmissionFrame();
-        frame.length = stream.getInt();
-        frame.contentBuffer = stream.slice();
-        return frame;
+        // The length has to be read first, so that the slice starts at the content.
+        int length = stream.getInt();
+        return new TransmissionFrame(length, null, stream.slice());
     }
 
     public static int getHeaderLength() {
@@ -61,8 +64,7 @@
         // The length already includes the header, so the array holds the prefix and the content
         // exactly.
         byte[] bytes = new byte[this.length];
-        int offset = 0;
-        offset = ByteHelper.appendBytes(offset, bytes, LittleEndianBitConverter.getBytes(this.length));
+        int offset = ByteHelper.appendBytes(0, bytes, LittleEndianBitConverter.getBytes(this.length));
         ByteHelper.appendBytes(offset, bytes, this.content);
         return bytes;
     }
